The renderer always uses the whole output surface as its viewport, so a video whose shape differs from the surface is drawn stretched or squashed. The only remedy is to resize the view around it. Let a caller give the displayed aspect ratio of the video and have the whole picture shown undistorted, centred, with opaque black bars over the rest of the surface. It must be possible to set or change this during playback, from any thread, and to go back to filling. Negative, infinite or NaN ratios should be rejected. Callers who set nothing must keep today's output.

On every frame drawFrame reads the width and height of windowSurface and, when both are available, calls glViewport with origin 0, 0 and exactly that size. The quad in ConstantValues.VERTEX_COORDS probably covers all of clip space, so the picture takes the shape of the surface whatever shape the video has. Nothing in this path knows the proportions of the video. That is the cause of the distortion: the viewport is derived from the surface alone.

Two surfaces show the effect. With a 1920 by 1080 surface and a 4:3 video, the present call is glViewport(0, 0, 1920, 1080), so the picture is a third wider than it should be. With a 1080 by 1920 surface and a video twice as wide as it is high, the call is glViewport(0, 0, 1080, 1920), and a wide picture is pulled into a tall one.

The viewport is the right place to correct this. The draw call also takes ConstantValues.MVP_MATRIX, and a scaled matrix could give the same picture, but that is a shared constant, so I would need a separate matrix and would have to recompute it whenever the surface size changes. The surface size is already read on each frame right where glViewport is called, so computing a smaller rectangle there follows a resize without extra state. I leave transformMatrix alone, because it belongs to the texture and not to the layout on the surface.

The input is a single ratio, displayed width divided by displayed height, and not a pair of sizes. One Float in a volatile property can be written by one thread and read by the drawing thread without the reader ever seeing a new width with an old height. drawFrame copies the property into a local once per frame, so the choice between filling and fitting and the arithmetic that follows use the same value. A change takes effect on the next frame drawn. A paused player therefore keeps its current picture until something draws again, and the doc comment should say so.

I prefer a setter to a constructor parameter. GLMediaPlayer creates the renderer with only the surface and hands it straight to setRenderer, and at that point the video's dimensions are probably not known yet. A setter leaves that construction valid and also covers a change of ratio in mid-stream. The player will have to keep a reference to the renderer if it wants to use the option, which is a separate step.

Zero means fill the surface, and it is the initial value, so a renderer that nobody configures still makes the same glViewport(0, 0, viewWidth, viewHeight) call and performs no clear. Negative, infinite and NaN ratios have no sensible meaning here, so the setter refuses them with an IllegalArgumentException. The test aspectRatio >= 0f is already false for NaN, so only infinity needs its own check. The setting describes the video and not a GL object, so I keep it for as long as the renderer lives, including across a release and a new init.

For the fitted rectangle I compare the surface width with the surface height times the ratio. If the surface is wider, the height stays full and the width shrinks; otherwise the width stays full and the height shrinks. For 1920 by 1080 at 4:3, the width becomes 1440 and the viewport is 240, 0, 1440, 1080. For 1080 by 1920 at a ratio of 2, the height becomes 540 and the viewport is 0, 690, 1080, 540. When the shapes match, the rectangle is the whole surface again.

A very extreme ratio could round one side down to 0 and make the video vanish, so I keep each side at 1 pixel or more. When the leftover space is odd, the integer division by two puts the extra pixel on one side, which is harmless.

A smaller viewport brings a second requirement. After a swap, the contents of the next back buffer are generally undefined, so the area outside the picture could show remains of earlier frames. The bars therefore have to be painted on every fitted frame, not just once after the ratio changes. glClear is not limited by the viewport, so one clear before the draw covers the full surface, provided no scissor test is enabled, and nothing here enables one. I use alpha 1 so that the bars are opaque even if the surface is composited with transparency. The clear colour stays set in the context afterwards; another renderer that shares the context and clears would probably set its own colour, but that is worth checking.

Tests should pin down the arguments of glViewport: the full surface by default and after returning to 0, then the two fitted rectangles above. They should also check that a clear happens on each fitted frame and on no filling frame, that an extreme ratio still yields a side of 1, and that -1f, NaN and infinity are refused while the previous ratio stays in force. On a device, switching from filling to fitting during playback is the useful visual check, since stale pixels in the bars would show up there.

@@ -2,7 +2,8 @@
  * Draws an external OES texture onto outputSurface through an EGL window surface. onGlInit wraps
  * outputSurface in a WindowSurface, and isReady reports once that surface is valid. drawFrame
  * renders and swaps one frame, and onGlRelease frees the GL objects, after which isReady stays
- * false until onGlInit runs again.
+ * false until onGlInit runs again. The picture fills the whole surface unless setVideoAspectRatio
+ * has been given a ratio; it is then fitted inside the surface, centred between black bars.
  */
 package com.renvozo.meipaimv.mediaplayer.mediacodec
 
@@ -21,6 +22,12 @@
     private var ready = false
     private var textureProgram: TextureProgram? = null
 
+    // Displayed width divided by displayed height, or FILL_SURFACE. Volatile because it may be set
+    // from a thread other than the drawing one. It describes the video and not a GL object, so it
+    // is kept across onGlRelease and onGlInit.
+    @Volatile
+    private var videoAspectRatio = FILL_SURFACE
+
     override fun isReady(): Boolean {
         if (windowSurface == null) {
             return false
@@ -31,6 +38,20 @@
             ready = windowSurface != null && windowSurface!!.isValid()
         }
         return ready
+    }
+
+    /**
+     * Shows the whole picture undistorted, centred on the output surface with black bars around it.
+     * May be called from any thread and takes effect with the next frame drawn.
+     *
+     * @param aspectRatio width divided by height of the video as displayed, after any rotation;
+     * 0, the initial value, stretches the picture over the whole surface
+     */
+    fun setVideoAspectRatio(aspectRatio: Float) {
+        require(aspectRatio >= 0f && !aspectRatio.isInfinite()) {
+            "aspectRatio must be finite and not negative: $aspectRatio"
+        }
+        videoAspectRatio = aspectRatio
     }
 
     override fun drawFrame(textureID: IntArray, transformMatrix: FloatArray) {
@@ -44,7 +65,16 @@
         // The viewport follows the window surface size on every frame; with no window surface, the
         // viewport is left as it was.
         if (viewWidth != null && viewHeight != null) {
-            GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            // Read once, so that a change from another thread cannot fall in the middle of a frame.
+            val aspectRatio = videoAspectRatio
+            if (aspectRatio == FILL_SURFACE) {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight)
+            } else {
+                // The back buffer may hold old pixels, so the bars are painted on every frame.
+                GLES20.glClearColor(0f, 0f, 0f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                setFittedViewport(viewWidth, viewHeight, aspectRatio)
+            }
         }
         textureProgram!!.draw(
             ConstantValues.VERTEX_COORDS,
@@ -57,6 +87,21 @@
         )
         // Presents the drawn frame on outputSurface.
         windowSurface?.swapBuffers()
+    }
+
+    /**
+     * Sets the viewport to the largest centred rectangle of the given ratio inside the surface.
+     */
+    private fun setFittedViewport(surfaceWidth: Int, surfaceHeight: Int, aspectRatio: Float) {
+        var width = surfaceWidth
+        var height = surfaceHeight
+        // An extreme ratio may round to 0, so each side is kept at 1 pixel or more.
+        if (surfaceWidth > surfaceHeight * aspectRatio) {
+            width = Math.round(surfaceHeight * aspectRatio).coerceAtLeast(1)
+        } else {
+            height = Math.round(surfaceWidth / aspectRatio).coerceAtLeast(1)
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height)
     }
 
     /**
@@ -87,5 +132,8 @@
 
     private companion object {
         const val TAG = "GLMediaRenderer"
+
+        // Value of videoAspectRatio that stretches the picture over the whole surface.
+        const val FILL_SURFACE = 0f
     }
 }
